When WeChat payment stops because the WeChat plugin or app has to be installed or updated, the user can accept the install from the dialog. Once it finishes, though, the payment just sits there: the loading state goes away and the user has to start paying again by hand. If the installed WeChat plugin or app has actually changed by then, the same payment should carry on by itself with the amount already set. If nothing changed, or the plugin is still not installed, the screen should behave as it does today. Without this, a user who does what the dialog asks is left at a dead end.

The install button in the dialog dismisses it and calls downloadPlugin, which shows a load status and hands the upgrade version and URL to BDPWXPaySDK.updateApp. The callback given there has a single statement, payController.loadStatusHide(). It looks at neither the code nor the message and starts nothing, and the comment above it says the user stays on the current view. So the install step is wired up as the end of the attempt, although the user only agreed to it in order to pay.

What is missing is a way back into the payment. The class comment describes the natural re-entry point: the order request sends the installed plugin and app versions, and its callback then pays, offers the dialog, returns to the selector or fails. Running requestOrder again after a real install lets the server judge the new versions. Calling performPay directly would be wrong, because the order held at that moment comes from the very reply that led to the install dialog, and that reply is probably not payable.

The next question is how to know that the install worked. The callback has a resultCode, but nothing around it says what its values mean for updateApp, and the codes documented for the pay call should not be assumed to apply here. The upgrade version in the order is also a poor yardstick, since I would have to guess which of the installed numbers it refers to. Comparing what is on the device now with what was sent in the rejected request needs no such guess. If the numbers are the same, the server would most likely give the same answer, and a new request would only bring the same dialog back.

For that comparison downloadPlugin needs the version that was sent. The dialog's click handler sits in the scope where that version is held, so I pass it as an argument. A field would also work, but it would be one more piece of state to keep in step between attempts, and the value only matters for this one step. The method is private, so its signature is free to change. PayFlowCenter creates the channel with the no-argument constructor, which I leave alone.

The check itself reads the version afresh and first requires a plugin version above 0, treating 0 or less as not installed. It then reports a change if either the plugin version or the app version differs. I compare them as strings, in the form in which the request sends them, so the test follows exactly what the server would see. I leave out the plug-in SDK version, since it probably belongs to the SDK bundled with the game and would not move when something is installed.

Take a device where the sent plugin version is 0 and the plugin is at 12 when the callback arrives. Under the present code the load status is hidden and nothing more happens. With the new check, 12 is above 0 and "12" differs from "0", so requestOrder runs again. If the sent plugin version is 12, it is still 12 afterwards and the app version is the same too, both comparisons match and only the load status is hidden, as now. A plugin that goes from 12 to 0 because an update removed it and then failed also stays quiet.

The retry cannot spin by itself. If the new versions are still rejected, the ordinary request callback handles that reply, and another install needs another tap. The amount lives in orderInfo, which this step does not touch, so the user is not asked for it again. Two things still need checking on a device. One is that updateApp probably reports back after the install and not as soon as the download ends; if it reports early, the versions match and today's behaviour remains. The other is that the version lookup reads the current state and not a remembered one.

A test should stub the version lookup and fire the updateApp callback. It should pin one new order request for 0 to 12, one when only the app version changes with the plugin above 0, and none for unchanged versions or a final plugin version of 0. In every case the load status must be hidden before any new request, so that it does not cover the request's own loading state. The comment on the callback describes the old ending, and the class comment does not say what follows an install, so I bring them into line.

@@ -4,7 +4,8 @@
  * sends the installed WeChat plugin and app versions. Its callback stores the returned
  * WeixinPayOrder in order, which performPay and downloadPlugin later read. Depending on the result
  * code, the callback pays, offers an install or update dialog, returns to the selector, or ends in
- * a failed result flow. resolveResultStatus maps the final payment codes to PayResultType.
+ * a failed result flow. After an install or update that changed the installed versions, the order
+ * is requested again. resolveResultStatus maps the final payment codes to PayResultType.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
@@ -143,7 +144,7 @@
                                                     // Button B starts the install or update using the
                                                     // upgrade URL and version stored in order from this
                                                     // same reply.
-                                                    downloadPlugin();
+                                                    downloadPlugin(version);
                                                     ActionTracker.getInstance(viewManager.getActivity()).track("pay_wechat_install_begin");
                                                 }
                                             }).setContent(contentText);
@@ -184,7 +185,11 @@
         }
     }
 
-    private void downloadPlugin() {
+    /**
+     * Installs or updates WeChat from the upgrade data in order. sentVersion is the version that
+     * the rejected order request carried; it decides whether the payment goes on afterwards.
+     */
+    private void downloadPlugin(final BDPWXPayVersion sentVersion) {
         LogUtils.info(WeixinWalletChannel.class.getSimpleName(), "downloadPlugin .");
         // Without an upgrade URL there is nothing to download, so the payment ends as fail with no
         // message.
@@ -195,16 +200,38 @@
 
         TagRecorder.onTag(payController.getContext(), TagCodes.getTag(79));
         payController.loadStatusShow(null);
-        // The callback only hides the load status shown just above; it starts no result flow, so
-        // the user stays on the current view afterwards.
+        // The callback hides the load status shown just above. If the installed versions have
+        // changed, the order is requested again with the amount already in orderInfo; otherwise
+        // the user stays on the current view.
         BDPWXPaySDK.updateApp(payController.getContext(),
                 order.getUpgradeVersion(),
                 order.getUpgradeUrl(), new IPayCallback() {
                     @Override
                     public void onCallback(int resultCode, String msg) {
                         payController.loadStatusHide();
+                        if (isInstalledVersionChanged(sentVersion)) {
+                            LogUtils.info(WeixinWalletChannel.class.getSimpleName(), "downloadPlugin .. request order again");
+                            requestOrder();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the installed WeChat plugin or app differs from the version that was sent. A
+     * plugin version of 0 or less means not installed, so it never counts as a change.
+     */
+    private boolean isInstalledVersionChanged(BDPWXPayVersion sentVersion) {
+        BDPWXPayVersion current = BDPWXPaySDK.getBDPWXPayVersion(payController.getContext());
+        if (current.getWeiXinPlugInVersion() <= 0) {
+            return false;
+        }
+
+        // Compared as strings, the form in which the order request sends them.
+        String currentPlugIn = current.getWeiXinPlugInVersion() + "";
+        String currentWeiXin = current.getWeiXinVersion() + "";
+        return !currentPlugIn.equals(sentVersion.getWeiXinPlugInVersion() + "")
+                || !currentWeiXin.equals(sentVersion.getWeiXinVersion() + "");
     }
 
     protected void performPay() {
